Refreshing the university pack list is all-or-nothing today. The adapter can only swap its list reference, and the caller then has to redraw every card. A list where one pack expires or one new pack appears rebuilds and rebinds every card, with no sense of what actually changed. The screen already passes the same list instance it changes in place. The adapter should be able to take a refreshed list and update only the cards that were added, removed, moved or now show different text or validity. The existing list swap and full refresh must keep working as they do now.

The adapter holds a plain reference in mList and draws each card from it in onBindViewHolder. The card gets the title, play info and available period, plus the alternate background when isValid() is false. setPackList only reassigns the reference, and its comment and the class header both say the caller must notify afterwards. The screen builds the adapter with packList and later calls setPackList with packList again. So the adapter and the activity very probably share one list that the activity refills in place, followed by a full notifyDataSetChanged.

A full refresh is correct, but it is blunt. Every visible card is rebound and RecyclerView gets no item-level information, so there is no removal or insertion animation and no stable scroll anchor. That holds even when a single pack crosses its validity boundary. I want a second update path that works out what changed and tells RecyclerView exactly that.

DiffUtil is the obvious tool and it ships in the same support library as RecyclerView and CardView. The catch is the shared list. A callback that compares the adapter's old list with the new one would compare a list with itself whenever the caller hands back the same mutated instance. It would report nothing, and RecyclerView would be left with a wrong item count. Keeping a copy of the UniversityPack references would not help either, because the packs themselves may be changed in place. The comparison has to run against what the cards actually showed.

So I keep a per-row snapshot of the displayed state, taken from the same calls the bind uses: getId(), humanTitle(), playInfo(), availablePeriod() and isValid(). I store the first four as Object. I do not want to assume their exact types, and a primitive id simply autoboxes; equality then goes through a null-safe same helper. Items are the same when their ids match. Contents are the same when title, info, period and validity all match, which is exactly what decides how a card looks. The new method snapshots the incoming list and diffs old states against new states. It then sets mList and the snapshot, and dispatches the result to the adapter. Nothing else needs to be notified afterwards.

The snapshot must not drift from what RecyclerView believes. Three paths change what is shown. The constructor takes the first snapshot. setPackList keeps its reference-only swap with no notify, and it also refreshes the snapshot, because its contract says the caller notifies right after. The third path is a caller that mutates the shared list and calls notifyDataSetChanged without going through either method. For that I register an AdapterDataObserver in the constructor whose onChanged re-snapshots mList. DiffUtil's dispatch only raises range events, never onChanged, so the observer does not fight the new method. A stale snapshot could otherwise produce a diff whose sizes contradict the current item count and trip RecyclerView's consistency check.

I leave setPackList's behaviour intact rather than making it dispatch by itself. The screen follows it with its own notify, probably a full one, and changing that would alter what the screen sees. The new method sits beside it, and the header comment now describes both routes. onBindViewHolder stays as it is: the change events DiffUtil emits lead to an ordinary rebind. That rebind already restores cardBackground for valid packs and applies the alternate background for invalid ones, so a pack that turns invalid gets the right look.

Here is an example. The cards show pack 1 and pack 2, both valid, and the screen then passes a list of pack 2 and pack 3. With setPackList plus a full refresh, both rows are rebound and the list jumps. With the new method, the old states have ids 1 and 2 and the new states have ids 2 and 3. DiffUtil reports an insertion at position 2 and a removal at position 0, and pack 2's card is left alone because its contents match.

A second example: the screen keeps the same instance and, in place, marks pack 2 as no longer valid. Comparing mList with itself would find nothing. Against the snapshot, position 1 has the same id but valid went from true to false, so exactly one change event fires, and the rebind applies the alternate background to that card alone.

Some edge cases. If humanTitle() or its siblings return a spanned CharSequence instead of a String, equals may be identity-based. Such cards would then be reported as changed on every update, which costs a rebind but never a wrong picture; they are probably plain strings. Two packs that share an id confuse item matching much as they would confuse any id-keyed list. A null list fails in snapshot, just as getItemCount already fails on a null mList today. The diff runs on the calling thread, which is fine for lists of this size. Callers should not keep mutating the list while a diff is being worked out.

The edits stay inside the adapter: two imports (DiffUtil and ArrayList), the snapshot field and the observer in the constructor, the snapshot refresh in setPackList, the new method, and the small state class with its helpers at the end. No caller is forced to change. The new method is public so the screen can adopt it later in place of the setPackList-and-notify pair.

A test should attach an AdapterDataObserver that records events. It should check that the first example yields one insertion at 2 and one removal at 0, and that the in-place validity flip yields a single change at 1. It should also check two more things. After a caller's notifyDataSetChanged on a mutated shared list, an update with no further changes dispatches nothing. And setPackList still fires no event at all.

@@ -3,13 +3,15 @@
  * Tapping a card opens AsyncPackActivity with the pack id as "pid" and its validity as "enabled".
  * The holder saves the card's inflated background once, so binding can switch invalid packs to
  * another background and restore the original for valid ones as views are recycled. setPackList
- * swaps the list without notifying the view, so the caller must notify afterwards.
+ * swaps the list without notifying the view, so the caller must notify afterwards. updatePackList
+ * instead compares the new list with what the cards last showed and notifies only the changes.
  */
 package com.meltetec.rush2.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,15 +24,27 @@
 import com.meltetec.rush2.model.UniversityPack;
 import com.meltetec.rush2.ui.activity.AsyncPackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversityPackAdapter extends RecyclerView.Adapter<UniversityPackAdapter.MyViewHolder> {
     List<UniversityPack> mList;
     Context mContext;
+    // What the cards currently show, one entry per row; updatePackList diffs against it.
+    private List<PackState> mShown;
 
     public UniversityPackAdapter(Context context, List<UniversityPack> data) {
         this.mList = data;
         this.mContext = context;
+        this.mShown = snapshot(data);
+        // A full notifyDataSetChanged means the cards now show mList as it is, even when the
+        // caller changed the shared list in place without going through this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = snapshot(mList);
+            }
+        });
     }
 
     /**
@@ -38,6 +52,41 @@
      */
     public void setPackList(List<UniversityPack> list){
         this.mList = list;
+        this.mShown = snapshot(list);
+    }
+
+    /**
+     * Replaces the list and notifies only the cards that were added, removed, moved or changed,
+     * so no further notify is needed. The comparison runs against what the cards last showed, so
+     * passing the same list instance after changing it in place works too.
+     */
+    public void updatePackList(List<UniversityPack> list) {
+        final List<PackState> oldStates = mShown;
+        final List<PackState> newStates = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldStates.get(oldPosition).id, newStates.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameContent(newStates.get(newPosition));
+            }
+        });
+        this.mList = list;
+        this.mShown = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +148,35 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private static List<PackState> snapshot(List<UniversityPack> list) {
+        List<PackState> states = new ArrayList<>(list.size());
+        for (UniversityPack pack : list) {
+            states.add(new PackState(pack));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The parts of a pack that a card shows, taken when the list is handed to the adapter.
+    private static class PackState {
+        final Object id, title, info, period;
+        final boolean valid;
+
+        PackState(UniversityPack pack) {
+            id = pack.getId();
+            title = pack.humanTitle();
+            info = pack.playInfo();
+            period = pack.availablePeriod();
+            valid = pack.isValid();
+        }
+
+        boolean sameContent(PackState other) {
+            return valid == other.valid && same(title, other.title)
+                    && same(info, other.info) && same(period, other.period);
+        }
+    }
 }
